The folder-move popup works, but its rules are written as bare literals that only the comments explain. Action reasons 1 (emptying a folder before delete) and 2 (choosing a folder for a rule), the sub-folder level "1" and the 32 and 8 dp indents all appear as plain numbers and strings. The rule for which folders are left out is written inline in the constructor, among the field setup. I want these meanings named and each rule kept in one place, so it can be read and changed on its own. The list, the callbacks and the row layout must stay exactly as they are.

The popup makes two decisions, and both sit inline where they are used. The constructor walks listFolders and computes, for each folder, whether it is the current one and whether it goes along with a folder being deleted. That logic sits between the field assignments and the inflation of the layout. The row adapter's getView picks a padding from the folder level, scales it by the display density and sets it. In both places the values that drive the outcome are literals: actionReason == 1 in the constructor, actionReason == 2 in onPick, "1".equals(folder.getLevel()) and the 32 and 8 in getView. Each literal depends on a nearby comment to say what it means.

That is the awkwardness I want to remove. Reason codes are a small protocol between this popup and the fragments that open it. One of them passes 2 directly, and the others pass an actionReason variable through. Inside the popup, the meaning of each code lives in scattered comments and in the constructor javadoc, which documents only 2. The delete reason is explained only in a comment next to the loop. Someone reading onPick sees "2", and someone reading the loop sees "1", and neither literal says which is which.

I plan to introduce private constants for the two reason codes, the sub-folder level and the two indents. They are private because no caller refers to them. The fragments keep passing plain ints, so every constructor call compiles and behaves as it does now. Making the constants public and switching the callers to them would be a reasonable later step, but it reaches outside this class. It also means changing fragments that only relay a value, so I leave it for now.

The inclusion rule moves into a private static predicate that takes the folder, currentFolderId and actionReason and returns whether the folder is listed. The loop shrinks to one call and one add. I make it static because it reads nothing from the popup instance. It does not need the activity or the list, only its three arguments. That keeps it separate from the Android setup and probably makes it testable with plain OIBFolder objects. The worked examples in the old loop comments move into the predicate's javadoc, where they describe the rule itself rather than the loop around it.

I keep the evaluation order exactly as it is, because the present code has consequences that depend on it. isCurrent is computed first, from getFolderId().equals(currentFolderId) and then getFolderName().equalsIgnoreCase(currentFolderId). isDeletedWith is computed next, and it short-circuits on the reason check before calling currentFolderId.equals(...). If currentFolderId were null with the delete reason, the present code would throw at that equals. The predicate does the same: I neither add nor remove a guard. Both booleans are still computed in full before the combined result. The only difference is that the result becomes a return value instead of an if condition.

Example one: currentFolderId "12", reason 1, and a folder with id "15" whose parent is "12". Today isCurrent is false, isDeletedWith is true, and the folder is not added. With the predicate, isListed returns !false && !true, which is false, so the folder is still not added. With any reason other than 1, isDeletedWith is false, so folder 15 is listed and only folder 12 drops out. Name matching is unchanged as well: a currentFolderId of "Inbox" still removes a folder named "INBOX", because the same equalsIgnoreCase call runs.

In onPick, only the literal in the reason check changes, to the rule-folder constant. The branch order stays the same: the rule reason first, then isMultiMove, then the single move, with dismiss after the callback. The comment above the check names reason 2 by number, so I reword it to refer to the rule reason. I also update the constructor javadoc for actionReason so it names both meaningful codes and still says the value is passed back with doneMultiMoveActionCall. The class javadoc says doneFolderChoice is used "for action reason 2". That stays true, so I leave it.

In the adapter, the padding calculation moves into a small method on FolderAdapter that returns the left padding in pixels for a folder. getView keeps inflating or reusing the row, setting the name and calling setPadding with the existing top, right and bottom padding. Only the left value now comes from the helper. The helper stays on the inner class rather than becoming static, because it reads the density from the activity the adapter already uses. Padding is still set on every call, so a recycled row never keeps another folder's indent. The comment in getView about convertView reuse remains accurate.

Example two, at density 1.5: a folder with level "1" gets (int) (32 * 1.5), which is 48 px, and any other level gets (int) (8 * 1.5), which is 12 px. Those are the same numbers the present comment gives, and the cast to int is in the same place, so rounding does not shift. A folder with a null level still falls to the 8 dp branch, because the constant sits on the left of equals, just as the literal did.

I considered a few alternatives the code itself hints at. One is letting ArrayAdapter's own getView do the inflating and text, since the constructor already passes it the item layout and the text view id. That would show OIBFolder's toString rather than getFolderName, and I have no reason to think those agree, so getView keeps setting the text itself. Another is reading the density once and storing it. That is a caching change, not a clarity change, so I leave it out. An enum for the reasons would be heavier than the two ints that cross this boundary, and it would need converting at the constructor anyway.

Nothing outside the class has to change. The constructor signature, the mode parameter that is still accepted and ignored, the folders field feeding both the adapter and onPick, and the callback arguments all stay as they are. The fragments that open the popup need no edits.

A test should pin the predicate's table. The folder equal to currentFolderId by id is excluded for every reason, and so is a folder whose name matches ignoring case. A child of the current folder is excluded for reason 1 and included for reasons 0 and 2. An unrelated folder is always included. For the adapter, a check that a level "1" row is padded four times as far as a level "0" row at the same density covers the indent constants. A dispatch test with isMultiMove set and reason 2 should confirm that doneFolderChoice is the only callback reached.

@@ -33,6 +33,24 @@
 	private static String TAG = MoveAction.class.getSimpleName();
 
 	/**
+	 * Action reason for emptying a folder before it is deleted; its sub-folders are left out too.
+	 */
+	private static final int REASON_DELETE = 1;
+	/**
+	 * Action reason for choosing the folder of a rule; answered with doneFolderChoice.
+	 */
+	private static final int REASON_RULE_FOLDER = 2;
+	/**
+	 * Level value of a sub-folder in the flat folder list.
+	 */
+	private static final String SUB_FOLDER_LEVEL = "1";
+	/**
+	 * Left padding in dp of a sub-folder row and of any other row.
+	 */
+	private static final int SUB_FOLDER_INDENT_DP = 32;
+	private static final int FOLDER_INDENT_DP = 8;
+
+	/**
 	 * The filtered folders; filled before the adapter is made and not changed afterwards.
 	 */
 	private final ArrayList<OIBFolder> folders = new ArrayList<OIBFolder>();
@@ -47,7 +65,8 @@
 	 * @param currentFolderId id or name of the folder left out of the list (the one shown or deleted)
 	 * @param isMultiMove answer with doneMultiMoveActionCall instead of doneMoveActionCall
 	 * @param pickedCorrespondences passed back with doneMultiMoveActionCall, may be null
-	 * @param actionReason 2 picks a folder for a rule; passed back with doneMultiMoveActionCall
+	 * @param actionReason REASON_RULE_FOLDER (2) picks a folder for a rule; REASON_DELETE (1) also leaves
+	 *            out the sub-folders of currentFolderId; passed back with doneMultiMoveActionCall
 	 * @param srcFolderId passed back with doneMultiMoveActionCall, may be null
 	 */
 	public MoveAction(Activity activity, int mode, ArrayList<OIBFolder> listFolders, String currentFolderId, boolean isMultiMove,
@@ -59,14 +78,7 @@
 		this.srcFolderId = srcFolderId;
 		if (listFolders != null) {
 			for (OIBFolder folder : listFolders) {
-				// Matches by id, or by name ignoring case, so currentFolderId may hold either; for
-				// example, "Inbox" drops a folder named "INBOX".
-				boolean isCurrent = folder.getFolderId().equals(currentFolderId) || folder.getFolderName().equalsIgnoreCase(currentFolderId);
-				// A folder being emptied for its delete (reason 1) goes with its sub-folders.
-				boolean isDeletedWith = actionReason == 1 && currentFolderId.equals(folder.getParentFolderId());
-				// Example: current folder "12" with reason 1 drops folder 12 and every folder
-				// whose parent is 12; with any other reason only folder 12 is dropped.
-				if (!isCurrent && !isDeletedWith) {
+				if (isListed(folder, currentFolderId, actionReason)) {
 					folders.add(folder);
 				}
 			}
@@ -82,9 +94,9 @@
 		String folderId = folders.get(position).getFolderId();
 		OIB.showLog(TAG, "Folder picked::" + folderId);
 		ActionResponseHandler handler = (ActionResponseHandler) activity;
-		// Reason 2 is checked first, so a folder pick for a rule never reaches the move callbacks,
-		// even when isMultiMove is set.
-		if (actionReason == 2) {
+		// The rule reason is checked first, so a folder pick for a rule never reaches the move
+		// callbacks, even when isMultiMove is set.
+		if (actionReason == REASON_RULE_FOLDER) {
 			handler.doneFolderChoice(folderId);
 		} else if (isMultiMove) {
 			handler.doneMultiMoveActionCall(folderId, pickedCorrespondences, actionReason, srcFolderId);
@@ -93,6 +105,20 @@
 		}
 		// Dismissed after the callback, so the handler runs while the popup is still showing.
 		dismiss();
+	}
+
+	/**
+	 * Tells whether a folder belongs in the list. The current folder is left out, matched by id or by
+	 * name ignoring case, so currentFolderId may hold either; for example, "Inbox" drops a folder
+	 * named "INBOX". With REASON_DELETE the folders whose parent is the current one go too: current
+	 * folder "12" with reason 1 drops folder 12 and every folder whose parent is 12, while with any
+	 * other reason only folder 12 is dropped.
+	 */
+	private static boolean isListed(OIBFolder folder, String currentFolderId, int actionReason) {
+		boolean isCurrent = folder.getFolderId().equals(currentFolderId) || folder.getFolderName().equalsIgnoreCase(currentFolderId);
+		// A folder being emptied for its delete goes with its sub-folders.
+		boolean isDeletedWith = actionReason == REASON_DELETE && currentFolderId.equals(folder.getParentFolderId());
+		return !isCurrent && !isDeletedWith;
 	}
 
 	/**
@@ -111,13 +137,19 @@
 			OIBFolder folder = getItem(position);
 			TextView txtFolderName = (TextView) row.findViewById(R.id.txtFolderName);
 			txtFolderName.setText(folder.getFolderName());
-			// Level "1" (a sub-folder) gets 32 dp of left padding and other rows 8 dp; at density
-			// 1.5 that is 48 px against 12 px.
-			int indent = "1".equals(folder.getLevel()) ? 32 : 8;
-			float density = activity.getResources().getDisplayMetrics().density;
-			txtFolderName.setPadding((int) (indent * density), txtFolderName.getPaddingTop(), txtFolderName.getPaddingRight(),
+			txtFolderName.setPadding(indentPx(folder), txtFolderName.getPaddingTop(), txtFolderName.getPaddingRight(),
 					txtFolderName.getPaddingBottom());
 			return row;
 		}
+
+		/**
+		 * Left padding of the row in px: a sub-folder (level "1") gets 32 dp and any other row 8 dp;
+		 * at density 1.5 that is 48 px against 12 px.
+		 */
+		private int indentPx(OIBFolder folder) {
+			int indentDp = SUB_FOLDER_LEVEL.equals(folder.getLevel()) ? SUB_FOLDER_INDENT_DP : FOLDER_INDENT_DP;
+			float density = activity.getResources().getDisplayMetrics().density;
+			return (int) (indentDp * density);
+		}
 	}
 }
